If the screen is recreated, for example when the device is rotated, the star rating the user already picked is lost. The stars show empty again and the comment box is hidden, even when a low rating had opened it. The chosen rating and the comment box should survive recreation, so the user does not have to rate again before sending.

Today the chosen rating lives only in the `starSelected` field. Star clicks go through `clickOnStar` and `fillStars`, which paint the stars and set that field. On a configuration change the activity is rebuilt and the field starts at 0 again. `onCreate` also sets `llComments` to `GONE`. The EditText keeps its typed text through the platform's own view-state saving, since it has an id. So after a rotation the user sees empty stars, and the comment they typed sits in a hidden box. If they press send, `sendReservationRate` sees `starSelected == 0` and shows the "choose a rating" error, even though they had already chosen one.

The fix is to save the rating in `onSaveInstanceState` and read it back in `onCreate`. The restore runs after the views are bound and after the comment box is hidden. For a restored value it calls `fillStars`, which both paints the stars and sets `starSelected`. It also makes the comment box visible again when the value is below four, the same threshold `clickOnStar` uses. I could call `clickOnStar` itself, but it needs a tagged View and it also requests focus and toggles the soft keyboard. Popping the keyboard during recreation would be intrusive, so I reuse only `fillStars` and the visibility rule. I use a private key constant next to `starSelected` rather than a bare string literal in two places.

Edge cases. With no saved state, or a saved value of 0, nothing changes from today. `fillStars` assumes at most five stars, so the restore only accepts values from 1 to 5. That way a stray bundle value cannot reach `getChildAt` beyond the row. The reservation data is still reloaded by the `ReservationRate` task as before, and the restore does not depend on it. The star views exist as soon as the layout is inflated. The comment above `llComments.setVisibility(View.GONE)` says the box stays hidden until `clickOnStar` picks fewer than four stars. That is no longer the whole story, so I update it to mention the restored rating.

Examples. Today, a user picks 3 stars, types "noisy room" and rotates. They see empty stars and no comment box, and sending gives the rating error. With the change, the bundle holds 3, so `fillStars(3)` fills children 0 to 2 and sets `starSelected` to 3. The box is visible again with "noisy room" in it, and sending passes both checks. If the user picked 5 and rotated, the stars come back filled at 5 and the box stays hidden. That matches what `clickOnStar` would leave.

A test should recreate the activity after selecting 2 stars. It should then check that `starSelected` is 2, the first two stars use the filled drawable and `llComments` is visible. A second case should do the same with 4 stars and check that the box stays gone. Existing calls such as `sendReservationRate(null)` behave exactly as before, because nothing on the send path changes.

@@ -96,6 +96,11 @@
     */
     private int starSelected = 0;
 
+    /**
+    * Key under which the selected stars are kept across recreation
+    */
+    private static final String STATE_STAR_SELECTED = "starSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the views, hides the comment box and starts the loading task; the reservation
@@ -113,8 +118,22 @@
         llComments = findViewById(R.id.llComments);
         etComments = (EditText)llComments.findViewById(R.id.etComments);
 
-        // The comment box stays hidden until clickOnStar picks fewer than four stars.
+        // The comment box stays hidden until clickOnStar picks fewer than four stars, or until a
+        // restored rating of fewer than four stars reopens it below.
         llComments.setVisibility(View.GONE);
+
+        // A rating picked before the activity was recreated, for example on rotation, is put back
+        // so the user does not have to select the stars again. The typed comment is kept by the
+        // EditText itself.
+        if(savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(STATE_STAR_SELECTED, 0);
+            if(savedStars > 0 && savedStars <= 5) {
+                fillStars(savedStars);
+                if(savedStars < 4) {
+                    llComments.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         loader = new Loader(this);
 
@@ -124,6 +143,13 @@
         // run before this task's onPostExecute.
         ReservationRate rate = new ReservationRate(this);
         rate.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected rating across recreation; onCreate restores it.
+        outState.putInt(STATE_STAR_SELECTED, starSelected);
     }
 
     @Override
